The book shelf does not keep track of which page the user is on. It already records the last selected page, but nothing ever reads that value. When the shelf's view is rebuilt, for example after coming back from another tab, or when the fragment is restored, it opens on the first-show argument again and the user's choice is lost. Asking for the history page from outside also fails when the shelf's view does not exist yet, or no longer exists. The shelf should remember its page across view and state recreation, accept requests to select a page at any point in its lifecycle, and give callers named page indexes and a simple way to create it on a chosen page.

The fragment builds a two-page ViewPager. The collection fragment is page 0 and the history fragment is page 1, because that is the order in which initView adds them to the adapter. The listener's onPageSelected writes the chosen index into select_position. Nothing reads that field. The only page choice that takes effect when the view is built is in initView: when arguments exist, it calls setCurrentItem(arguments.getInt("first_show_tab",0)). Every time initView runs on a fresh view, the pager jumps back to whatever the argument says and ignores where the user actually was.

That matters because a fragment inside a tab host can lose its view without being destroyed. It goes through onDestroyView, which unbinds the ButterKnife fields, and later gets a new view and a new initView call. The fragment instance, and with it select_position, survives that cycle. Take a shelf opened with first_show_tab = 1 where the user swipes back to the collection page. Today select_position is 0 at that point, but after the view is rebuilt the pager shows page 1 again. The same happens after the process saves and restores the fragment: nothing puts select_position into the saved state, so it starts again at its initializer.

The second gap is selectSec. It is used from the main activity, which takes the fragment out of its tab host and calls selectSec on it. The method posts a Runnable that calls viewpagerBookshelf.setCurrentItem(1). If the fragment has not created its view yet, or the view was destroyed before the Runnable runs, viewpagerBookshelf is null. The generated binding's unbind probably sets the fields back to null. The posted call then throws, and the request to show the history page is lost either way.

My plan is to make select_position the single source of truth for which page should be showing. It gets its starting value in onCreate. If a saved state exists, the value comes from the saved state. Otherwise it comes from the "first_show_tab" argument, where a missing key still means the collection page. The swipe listener keeps it current, and selection requests update it. onSaveInstanceState stores it under a private key. initView then replaces the whole arguments block with a single setCurrentItem(select_position). Whatever the shelf should show, whether the first-show page, a restored page or a page requested before the view existed, goes through the same line.

I could keep reading the argument in initView and add a branch there for "already chose something". That would spread the decision across two places and still need a way to tell a fresh fragment from a rebuilt view. onCreate runs exactly once per fragment instance, before any view is created, so it is the natural point to turn the argument into state. initView runs after ButterKnife has bound the pager, since the current code already dereferences viewpagerBookshelf there, and that ordering does not change.

For outside requests I add selectTab(int), which clamps the index, stores it and notes that an explicit request was made. If the pager is bound, it posts the switch exactly as today. Inside the Runnable it checks that the pager is still bound and applies the current select_position. If the pager is missing, the stored value is enough, because the next initView applies it. selectSec stays with the same name and meaning and simply delegates to selectTab with the history page, so the main activity's call compiles and behaves as before whenever the view exists. A getter exposes the remembered page for callers that need to know where the shelf stands.

The explicit-request flag covers one ordering problem. If selectTab ran before onCreate, for instance on a freshly constructed fragment that the tab host has not created yet, onCreate would otherwise overwrite the request with the argument's first-show page. With the flag set, onCreate keeps the requested page when there is no saved state. A saved state still wins, because it reflects what the user last saw.

Clamping keeps select_position meaningful. ViewPager already clamps out-of-range items to the adapter's bounds, so an argument of 5 shows page 1 today and a negative value shows page 0. Clamping the stored value to the range from the collection page to the history page gives the same visible result, and it also means getSelectedTab never reports an index that does not exist.

To replace the bare 0, 1 and "first_show_tab" literals, I introduce public constants for the two page indexes and for the argument key. The key's text stays exactly "first_show_tab", so existing callers that build the bundle by hand keep working. A static newInstance(int) factory builds that bundle for new callers. The adapter setup and the title lookups use the page constants, and the comment next to them now says that the constants must follow the order in which the fragments are added. This is the coupling the existing comments already warn about.

onPageSelected keeps its single assignment. I only add a comment explaining that swipes and tab taps both arrive there, so the remembered page follows the user. I leave the Handler posting in place rather than calling setCurrentItem directly. The existing comment explains that the post deliberately defers the switch until the current message finishes, and callers may depend on that timing.

Consider a shelf created with no arguments. Today initView makes no setCurrentItem call and the pager stays at 0. With the new code select_position is 0, and setCurrentItem(0) on a pager already at 0 does nothing, so the result is the same. With first_show_tab = 1, both versions open on page 1. ViewPager dispatches onPageSelected for that change, so select_position stays 1. The differences appear only in the cases that are broken today. A rebuilt view now returns to the page the user left instead of the argument's page. A selectSec call on a shelf without a view now shows history once the view exists, where today the posted Runnable throws on the null pager.

One more edge: if the view is destroyed between posting and running, the Runnable now does nothing. select_position already holds the requested page, so the next initView honours it. If the user swipes between the post and its execution, the Runnable applies the newer select_position, which is the page already showing, so it does not fight the user.

A test should pin down a few things. A shelf created through the factory with the history page opens on index 1, and the existing check that the pager reports 1 should still hold. A shelf whose view is destroyed and recreated after the user selects the collection page reopens on index 0. A selectSec call made before the view exists leads to index 1 once the view is created, with no exception. Saving and restoring the fragment after a swipe returns the swiped-to page, even when the argument names the other one.

@@ -41,13 +41,60 @@
     Unbinder unbinder;
 
     /**
-     * Index of the last page the user selected: 0 is the collection page and 1 is the history
-     * page.
-     */
-    private int select_position=0;//记录当前选择
+     * Page index of the collection page; it is page 0 because its fragment is added first.
+     */
+    public static final int TAB_COLLECT=0;
+    /**
+     * Page index of the reading-history page; it is page 1 because its fragment is added second.
+     */
+    public static final int TAB_HISTORY=1;
+    /**
+     * Optional argument naming the page shown first; a missing key means {@link #TAB_COLLECT}.
+     */
+    public static final String ARG_FIRST_SHOW_TAB="first_show_tab";
+    private static final String STATE_SELECT_POSITION="state_select_position";
+
+    /**
+     * Index of the page that is selected, or that should be selected once the pager exists:
+     * {@link #TAB_COLLECT} or {@link #TAB_HISTORY}. It outlives the view, so a recreated view
+     * opens on the same page, and it is saved with the instance state.
+     */
+    private int select_position=TAB_COLLECT;//记录当前选择
+    /**
+     * Set once a caller asks for a page, so the first-show argument does not override it.
+     */
+    private boolean tab_requested=false;
 
     private BookShelfCollectFragment shelfCollectFragment;//我的收藏
     private BookShelfHistoryFragment shelfHistoryFragment;//阅读历史
+
+    /**
+     * Creates the shelf with the given page shown first; values outside the two pages are
+     * clamped to the nearest one.
+     */
+    public static BookShelfHomeFragment newInstance(int firstShowTab) {
+        BookShelfHomeFragment fragment = new BookShelfHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_SHOW_TAB, firstShowTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // A restored fragment goes back to the page the user left, not the first-show page.
+            select_position=clampTab(savedInstanceState.getInt(STATE_SELECT_POSITION,select_position));
+        }else if (!tab_requested){
+            Bundle arguments = getArguments();
+            if (arguments!=null){
+                // A missing key falls back to the collection page; passing TAB_HISTORY opens the
+                // reading-history page instead.
+                select_position=clampTab(arguments.getInt(ARG_FIRST_SHOW_TAB,TAB_COLLECT));
+            }
+        }
+    }
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_home_bookshelf,null);
@@ -61,12 +108,12 @@
         date_str.add("我的书架");
         date_str.add("阅读历史");
         ComicDetailsAdapter detailsAdapter = new ComicDetailsAdapter(getChildFragmentManager());
-        // Adding the collection fragment first makes it page 0, and the history fragment added
-        // next becomes page 1.
+        // Adding the collection fragment first makes it page TAB_COLLECT (0), and the history
+        // fragment added next becomes page TAB_HISTORY (1); the constants must follow this order.
         shelfCollectFragment = new BookShelfCollectFragment().newInstance();
-        detailsAdapter.addFragment(shelfCollectFragment, date_str.get(0));
+        detailsAdapter.addFragment(shelfCollectFragment, date_str.get(TAB_COLLECT));
         shelfHistoryFragment = new BookShelfHistoryFragment().newInstance();
-        detailsAdapter.addFragment(shelfHistoryFragment, date_str.get(1));
+        detailsAdapter.addFragment(shelfHistoryFragment, date_str.get(TAB_HISTORY));
         viewpagerBookshelf.setAdapter(detailsAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles given
         // to addFragment are the ones finally shown.
@@ -88,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both land here, so the remembered page follows the user.
                 select_position=position;
             }
 
@@ -97,12 +145,9 @@
             }
         });
 
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            // A missing key falls back to 0, the collection page; passing 1 opens the
-            // reading-history page instead.
-            viewpagerBookshelf.setCurrentItem(arguments.getInt("first_show_tab",0));
-        }
+        // select_position already holds the first-show page, the restored page, a page requested
+        // before the view existed, or the page the user left before the view was destroyed.
+        viewpagerBookshelf.setCurrentItem(select_position);
     }
 
     @Override
@@ -119,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after the superclass teardown and clears the bound fields; a second call would
@@ -131,15 +182,43 @@
         super.onAttach(context);
     }
     public void selectSec(){
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Switches to {@link #TAB_COLLECT} or {@link #TAB_HISTORY}; other values are clamped to the
+     * nearest page. If the pager does not exist yet, the page is remembered and shown once the
+     * view is created.
+     */
+    public void selectTab(int tab){
+        select_position=clampTab(tab);
+        tab_requested=true;
+        if (viewpagerBookshelf==null){
+            return;
+        }
         // Posting to a Handler delays the page switch until the current message on this thread's
-        // looper has finished, rather than switching at once; index 1 is the history page because
-        // of the adapter order.
+        // looper has finished, rather than switching at once.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewpagerBookshelf.setCurrentItem(1);
+                // The view may be destroyed before this runs; the remembered page is then applied
+                // when the view is created again.
+                if (viewpagerBookshelf!=null){
+                    viewpagerBookshelf.setCurrentItem(select_position);
+                }
             }
         });
     }
 
+    /**
+     * Returns the page that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab(){
+        return select_position;
+    }
+
+    private static int clampTab(int tab){
+        return Math.max(TAB_COLLECT, Math.min(TAB_HISTORY, tab));
+    }
+
 }
